The launcher tests only show that six forward swipes leave the onboarding. Nothing checks that fewer swipes keep the user on it, so an early exit, say on reaching the last page, would go unnoticed. Nothing checks either that the swipe hint toast stays away once the logo screen takes over. The tests should pin down both.

The first test starts main fresh, checks the swipe hint toast and the app name, then swipes six times on onboardingRootView. Only after all six does it check that actmenu was started and main is finishing. The comment says that only then does main leave, but no assertion backs it. If main started actmenu on the fifth swipe, the sixth would change nothing and the test would still pass. The relaunch half has a similar gap. It checks the "Version 1.0 | " text and the delayed move to actmenu, but it never checks that the onboarding toast stays away on a later start. A regression that showed the hint on every launch would pass unnoticed.

For the page count I want a test of its own rather than assertions inside the existing loop. The loop there runs from page 0 while page < 6. Breaking it up would make that test harder to read. A separate test can start fresh, swipe five times, assert that nothing has started yet, and then take the sixth swipe and assert the exit. That shows the boundary from both sides in one place. Five swipes is the natural count. If the sixth goes past the last page, five should land on the last page itself. So getNextStartedActivity on the shadow should return null and isFinishing should be false. After one more App.swipe(root, true), the class name should be actmenu and main should be finishing, the same assertions the first test already uses.

To make that null check read plainly I need assertNull, which the static imports lack today. I would rather add that import than write an equality check against null.

For the relaunch, I don't know for sure that App.newProcess clears the shadow toast state. So I call ShadowToast.reset() right after it and before start(). Then ShadowToast.shownToastCount() must be 0 once the logo screen is up. The reset matters. Without it, the toast from the first start could still be counted, and the new check would fail on a correct app or hide a real toast. The second test already relies on reset in the same way, so this matches the file. The existing checks on the version text, on main not finishing before App.run(1500), and on the later move to actmenu all stay as they are.

Take an example. With the current lines, a main that leaves on its fifth swipe still passes the first test, because the only check comes after swipe six. With the new test, that same main fails: after five swipes getNextStartedActivity returns an intent for actmenu instead of null. On a later start that wrongly shows "از سمت راست بکشید!", the shown-toast count is 1 and no longer 0, so the relaunch half now fails where it used to pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,33 @@
         assertEquals(actmenu.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         assertTrue(m.isFinishing());
 
-        // Relaunch with the splash file kept from the start above.
+        // Relaunch with the splash file kept from the start above. Clear the toast from the first
+        // start so the count below only sees what the logo screen shows.
         App.newProcess(main.class);
+        ShadowToast.reset();
         m = start();
         assertTrue(App.texts(m).contains("Version 1.0 | "));
+        // The swipe hint belongs to onboarding alone, so the logo screen shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(m.isFinishing());
         // The logo screen is still open at first and moves on to actmenu only after this wait.
         App.run(1500);
+        assertEquals(actmenu.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void fiveForwardSwipesStayOnTheLastOnboardingPage() {
+        main m = start();
+        View root = m.findViewById(com.ramotion.paperonboarding.R.id.onboardingRootView);
+        // Five forward swipes reach the last onboarding page without going past it, so main
+        // neither starts actmenu nor finishes yet.
+        for (int page = 0; page < 5; page++)
+            App.swipe(root, true);
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+        // The sixth swipe goes past the last page and leaves onboarding.
+        App.swipe(root, true);
         assertEquals(actmenu.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         assertTrue(m.isFinishing());
     }
